When the member row layout lacks views that the holder needs, constructing the holder fails with an error that names only the first missing one. If several ids have been renamed or dropped, whoever repairs the layout has to fix one, run again, and then learn about the next. The error should name every required view that the layout lacks, in lookup order, so that one failure is enough to repair it. When exactly one view is missing, the exception and its text should stay as they are today. Rows with a complete layout should behave as before.

The holder builds its binding while it is being constructed, and the comment above `binding` states the present policy: look the item views up in order and fail on the first one that is missing. `missingId` is advanced before each lookup, so once the chain gives up it holds exactly one id. The code after the chain turns that id into a resource name and throws a `NullPointerException` with it. Failing at once is right, but the message carries less than it could, because nothing examines the views that come after the first gap.

Take a row layout that has lost both `initials` and `photo`. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `initials`, and `photo` is not mentioned. Only after `initials` is restored does the next attempt name `photo`. With the new lines the first failure reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. A layout that lacks only `photo` gives "Missing required view with ID: " and that one name, the same text as now.

To find the remaining gaps, the failure path needs to know which views are required. I put the five ids into a private list in the companion object, in lookup order: `email`, `initials`, `name`, `permissions`, `photo`. The failure path skips ahead to `missingId`, drops it, and keeps each later id for which `findViewById` returns null. Ids before `missingId` need no second check, because the chain can only have moved past them by finding them. The list is private, so the holder offers nothing new to other classes, and `VIEW_TYPE` keeps its value.

The obvious alternative is to check the whole list before the chain starts. That would repeat the five lookups for every row that inflates correctly, only to improve a message that a correct layout never produces. Another is to drop `missingId` and let the list alone decide what is missing. I prefer to keep `missingId`, because it is a fact already established by the chain, and the message starts from it whatever the list contains. If somebody later adds a view to the chain and forgets the list, a failure on that view still names it, since skipping ahead then simply leaves no further ids to check.

The list does duplicate knowledge that the chain holds, and that is the real cost. A forgotten entry can only make the message less complete when another view is missing too; it cannot make a good layout fail or a bad one pass. The comment on the list says this, so the next person to add a view knows to extend both. The comment above `binding` and the file header also need new wording, since the first describes a policy of stopping at one view and the second should say what the error now covers.

At the edges, a layout without any of the five views produces all five names in order. When the last id, `photo`, is the only one missing, nothing remains after it, so the singular wording applies. The exception type stays `NullPointerException`, and the constructor signature is untouched. `MemberListAdapter` therefore still creates the holder from the inflated `item_automatic_share_member` layout and casts to it as it does today.

A test should pin down three cases: one missing view with the exact present text, two missing views that are not adjacent with the plural text and both names in order, and all five missing. A complete layout should still construct without an exception. These tests need real resources for `getResourceName`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated member row and builds its binding by hand when the holder is constructed. A
  * layout that lacks any expected view therefore fails as soon as the holder is made, not later
- * during binding. The holder also carries the adapter's DateHelper for formatting dates.
+ * during binding. The error names every expected view that the layout lacks, so one failure is enough
+ * to repair the layout. The holder also carries the adapter's DateHelper for formatting dates.
  */
 package com.brilario.profile.automaticshare.list.section.adapter
 
@@ -16,7 +17,8 @@
 
 class MemberViewHolder(view: View, val dateHelper: DateHelper): RecyclerView.ViewHolder(view) {
 
-    // Looks the item views up in order and fails on the first one that is missing.
+    // Looks the item views up in order. The first one that is missing ends the lookup, and the error
+    // then names it together with every later view that is missing too.
     val binding: ItemAutomaticShareMemberBinding = run {
         // missingId is advanced before each lookup, so when a lookup returns null it already names
         // the view that was not found.
@@ -51,9 +53,17 @@
                 }
             }
         }
-        // getResourceName gives the full resource name of the missing view for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // missingId is only the first missing view. The lookups after it never ran, so the views that
+        // follow it are checked here.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { view.findViewById<View>(it) == null }
+        // getResourceName gives the full resource name of each missing view for the error message.
+        val resourceNames = (listOf(missingId) + alsoMissing)
+            .joinToString { view.resources.getResourceName(it) }
+        val label = if (alsoMissing.isEmpty()) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required " + label + resourceNames)
     }
 
     companion object {
@@ -62,5 +72,18 @@
          * overridden, as in MemberListAdapter.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * The views that the binding needs, in the order in which it looks them up. A view added to
+         * the lookup belongs here too, at the same position. Otherwise the error leaves it out when
+         * an earlier view is missing as well.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.email,
+            R.id.initials,
+            R.id.name,
+            R.id.permissions,
+            R.id.photo
+        )
     }
 }
